The image-saving helper mixes two eras of Java. The long-press setup already relies on capturing a parameter that is not declared final, yet it still wraps two statements in an anonymous listener and marks only some parameters final. The gallery save closes its output stream by hand, with a null check and a nested try that outweigh the write itself. Please bring these places to one current style so the real steps stand out. Callers must see the same behaviour: same signatures, an unconsumed long press, and write errors that are printed and never thrown.

The file is already committed to Java 8, even though much of it reads as if it were not. In init the view parameter has no final modifier, and the anonymous long-click listener still captures it when it calls showCopy. That only compiles where effectively final variables may be captured. So the older forms around it are habit, not necessity, and I can replace them without raising the language level.

The gallery save is where the old form costs most. It declares fos as null, assigns it inside the try, writes and flushes, catches FileNotFoundException and IOException with identical bodies, then enters a finally that tests fos for null and opens another try around close. The useful work is three statements: open, compress, flush. Everything else exists to release one stream, and a reader has to go through all of it to confirm that no path leaks.

A try-with-resources statement says the same thing directly. The stream is scoped to the block, can no longer be seen as null, and is closed on every exit. One catch for IOException is enough, because FileNotFoundException is a subclass and both existing handlers only print the stack trace. I keep the explicit flush: dropping it would be a separate decision about the write, and the point here is only how the resource is managed.

Take a source_pathname of /sdcard/missing/a.jpg where the missing directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, fos remains null, the first handler prints the trace, and the finally skips close. With the new form the constructor throws the same exception, there is no resource to close, and the IOException handler prints it. Either way execution carries on to the media store insert that follows, so the comment about write errors being only printed stays accurate.

The failing-close cases deserve a closer look. If the write succeeds and close throws, the nested handler prints the exception today; afterwards the single handler prints it, since exceptions from the implicit close reach the catch of the same statement. If flush and close both throw, there are two separate traces today and one afterwards, with the close failure attached as suppressed. Nothing is lost and nothing new escapes the method, though the log looks slightly different in that rare case.

Unchecked exceptions behave as before too. With a null bmp, the call to compress throws a NullPointerException after the file has been opened. Neither the old handlers nor the new one catches it, and the stream is closed in both versions before it propagates to the caller. I deliberately avoid widening the catch to Exception, because that would hide a failure callers currently see. The result of compress is ignored today and I leave that alone as well.

In the long-press setup, OnLongClickListener has a single abstract method, so a lambda fits. Its body keeps the showCopy call and the return of false, along with the comments explaining each. The parameter stays v, which does not clash with context, view or url in the enclosing scope. For a long press on an image whose url is some string, showCopy receives the same three values as now, and the framework still gets false, so the press remains unconsumed. The listener body never uses this, so the changed meaning of this inside a lambda has no effect.

The final modifiers go for consistency. Having context and url marked while view is not suggests a distinction that does not exist, since the listener captures all three alike. The same mixture appears in the showCopy signature, where the popup's click handlers probably capture context and url in the same way. Parameter modifiers are not part of a method's signature, so callers are unaffected. I know that two screens call init through getInstance, one with a url variable and one with bean.getAvatar(), and both keep compiling as they are.

I considered converting the popup listeners to lambdas as well, but each of those supplies a view id in addition to a click handler, so it is not a single-method shape and a lambda cannot express it. I also considered pulling the stream handling out into a helper method, but that would move the null check and nested try elsewhere, not remove them. What still has to be checked is the build's minimum Android version: on very old releases try-with-resources depends on the toolchain translating it, which the existing Java 8 source level makes likely but does not prove.

A test for the save should pin down three things: a valid path ends up with a non-empty JPEG file, a path under a missing directory returns normally without throwing, and a null bitmap still raises NullPointerException. For the long press, a test should attach the handler to a view and confirm that the listener returns false, and that calling init with a null view still does nothing. These checks ought to pass equally against the present code, which is what I want from a change of idiom.

@@ -69,22 +69,17 @@
      * @param view
      * @param url
      */
-    public void init(final Context context, View view, final String url){
+    public void init(Context context, View view, String url){
         if(view != null){
             // The listener is attached only when a view is given, so a null view leaves nothing
             // registered.
-            view.setOnLongClickListener(new View.OnLongClickListener() {
+            view.setOnLongClickListener(v -> {
+                // The popup is anchored to the view that was long-pressed.
+                showCopy(context, view, url);
 
-                @Override
-                public boolean onLongClick(View v) {
-                    // The popup is anchored to the view that was long-pressed.
-                    showCopy(context, view, url);
-
-
-                    // Returning false leaves the long press unconsumed, so the framework may still
-                    // run other long-click handling for this view.
-                    return false;
-                }
+                // Returning false leaves the long press unconsumed, so the framework may still
+                // run other long-click handling for this view.
+                return false;
             });
         }
     }
@@ -94,7 +89,7 @@
      * 显示window
      * @param context
      */
-    private void showCopy(final Context context, View view,final String url){
+    private void showCopy(Context context, View view, String url){
 
         // Each PopupListen is paired with a view in the a_showcopy layout through the id it
         // returns from getViewId.
@@ -163,25 +158,13 @@
     public static void saveImageToGallery(Context context, Bitmap bmp, String source_pathname) {
         // 首先保存图片
         File appDir = new File(source_pathname);
-        FileOutputStream fos = null;
-        try {
+        try (FileOutputStream fos = new FileOutputStream(appDir)) {
             // Write errors are only printed, so the media store insert and scan broadcast below
             // still run after a failed write.
-            fos = new FileOutputStream(appDir);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // 其次把文件插入到系统图库
